The default templates container only answers one question: the first parsed template whose slot and context type fit a request. Once a resource is parsed its name is discarded, so nobody can ask for "row.tmpl" directly. Nobody can find out which defaults were loaded. And when several defaults fit a request, every match after the first is out of reach. We want callers to be able to list the loaded defaults by name, fetch one by its resource name, and get every default that fits a request in precedence order. What findTemplate returns today must stay exactly the same.

Right now the container parses each entry of TEMPLATES in a static block and appends the resulting TemplateModel to a private ArrayList. The resource name passed to TemplateConfigParser.parse is used once and then dropped. The only public query is findTemplate. It walks the list in order and returns the first model whose mapping slot is blank or equal (ignoring case) to the requested slot, and whose context type equals the requested one when a context is given. Callers such as TemplatesManager use exactly that call, and RdmEnvironment keeps a reference to the singleton.

That leaves three gaps, all caused by the same design. The container stores models without their names, and it only exposes a single first-match loop. First, a caller that knows it wants the row template has no way to say so. It can only shape a request that it hopes findTemplate resolves to that model. Second, there is no way to learn which defaults exist, which makes diagnostics and tests awkward. Third, if a blank-slot template precedes a more specific one, the specific one can never be returned, and nobody can even see that it also matched.

I want the parsed models keyed by their resource name while keeping the resource order, because that order is what decides precedence. A LinkedHashMap from name to TemplateModel gives both. Iterating its values yields the same sequence the ArrayList held, so findTemplate keeps its behaviour exactly. I considered keeping the list and adding a parallel map next to it. But two collections filled in the same loop can only drift apart, and the map alone already carries the order. The field is private, so replacing it breaks nobody.

Filling the map in load needs one decision the list never required: what happens if a name appears twice in TEMPLATES. The list would have held both models. A map would silently keep the second, and that would change precedence without anyone noticing. Today the array holds "field.tmpl" and "row.tmpl", so there are no duplicates. I make put's previous value an error instead: an IllegalStateException with the offending name. It is not an IOException, so the existing catch does not wrap it. Like any other exception in the static block, it fails class initialization, which the existing comment there already warns about. The javadoc on load talks about "the list order"; it has to describe the map's iteration order instead, and it should mention that the order now drives findTemplates too.

For lookup by name I add getTemplate(String name), returning the model or null when no default has that name. A null name also just yields null, because LinkedHashMap accepts a null key in get. I keep the match exact and case sensitive, the same way the names are written in TEMPLATES. Stripping or appending the ".tmpl" suffix would be a guess about what callers pass. Returning null instead of throwing matches what findTemplate does for "not found".

For discovery I add getTemplateNames. It returns an unmodifiable copy of the key set as a List, so the order is explicit in the type and callers cannot mutate the container through it. A copy costs little at two entries, and it keeps the singleton's state strictly private.

For the third gap I add findTemplates(context, slot). It returns every model that fits, in precedence order, and its first element is by construction what findTemplate would return. To guarantee that the two never disagree, I pull the slot and context test out of findTemplate into a private static matches method. Both loops call it. The conditions move unchanged: a non-null slot that trims to something non-empty and differs ignoring case rejects the model, and a non-null context that is not equal to the model's context type rejects it. findTemplate still returns null when nothing matches. findTemplates returns an empty list in that case rather than null, which is the friendlier contract for a collection.

One thing I deliberately leave alone is a null slot argument. When a model has a non-blank slot, slot.equalsIgnoreCase throws just as it does today. Guarding that would change behaviour for existing callers and is not what this work is about. The shared helper preserves it exactly.

Take a request with context null and slot "row". Under the present code, findTemplate walks field.tmpl then row.tmpl and returns the first that passes the slot test. If field.tmpl's mapping has a blank slot, that is field.tmpl, and row.tmpl is unreachable for this request. Under the new code, findTemplate still returns field.tmpl in that case. findTemplates returns field.tmpl followed by row.tmpl if row.tmpl's slot is "row" or blank. getTemplate("row.tmpl") returns the row model no matter what its mappings say, and getTemplate("missing.tmpl") returns null. getTemplateNames returns "field.tmpl", "row.tmpl" in that order.

Now a request whose context differs from every model's context type. Today findTemplate returns null after the loop. Afterwards it still returns null, findTemplates returns an empty list, and the name-based lookups are unaffected, because they ignore mappings entirely.

The file's header comment says the static block "fills the list" and that findTemplate scans "the models in resource order". I update it to say the models are kept by resource name, in resource order, and that they can be fetched by name or all matching ones listed. I also add the imports for Collections, LinkedHashMap and Map. ArrayList and List remain in use.

A test should pin down several things. getTemplateNames equals the TEMPLATES order. getTemplate returns a non-null model for each listed name and null for an unknown or null name. For several context and slot combinations, findTemplate equals the first element of findTemplates, or is null exactly when that list is empty. And the list returned by getTemplateNames rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Parses a fixed list of template resources once, when the class is initialized, and keeps the
- * resulting models in a singleton for lookup. The static block fills the list through a private
+ * resulting models, keyed by resource name in resource order, in a singleton for lookup by name
+ * or by request. The static block fills the models through a private
  * context that reads each file from the classpath next to the nested context class and aborts on
  * the first reported error. findTemplate then scans the models in resource order and returns the
  * first whose slot and context type fit the request.
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Container of some basic templates
@@ -30,7 +34,7 @@
     private static final String[] TEMPLATES = {"field.tmpl", "row.tmpl"};
     private static final String LOCATION_PREFIX = "";
 
-    private List<TemplateModel> list = new ArrayList<>();
+    private final Map<String, TemplateModel> templates = new LinkedHashMap<>();
 
     static {
         // Static initializers run in textual order, so this block must stay below TEMPLATES;
@@ -44,15 +48,18 @@
     }
 
     /**
-     * Each name is parsed in array order, so the list order equals TEMPLATES order, which decides
-     * precedence in findTemplate.
+     * Each name is parsed in array order, so the map's iteration order equals TEMPLATES order,
+     * which decides precedence in findTemplate and findTemplates. A name listed twice fails
+     * loading instead of silently replacing the earlier model.
      */
     private void load() {
         ITemplateConfigurationProcessingContext tc = new DefaultTemplatesContext();
         try {
             for (String template : TEMPLATES) {
                 TemplateModel cm = TemplateConfigParser.parse(template, tc);
-                list.add(cm);
+                if (templates.put(template, cm) != null) {
+                    throw new IllegalStateException("Duplicate default template: " + template);
+                }
             }
         } catch (IOException e) {
             throw new WrappingRuntimeException(e);
@@ -61,6 +68,22 @@
 
     public static DefaultTemplatesContainer get() {
         return INSTANCE;
+    }
+
+    /**
+     * Names of the loaded default templates, in precedence order
+     */
+    public List<String> getTemplateNames() {
+        return Collections.unmodifiableList(new ArrayList<>(templates.keySet()));
+    }
+
+    /**
+     * Find template by its resource name, e.g. "row.tmpl"
+     *
+     * @return the parsed model, or null if no default template has that name
+     */
+    public TemplateModel getTemplate(String name) {
+        return templates.get(name);
     }
 
     private static class DefaultTemplatesContext implements ITemplateConfigurationProcessingContext {
@@ -98,19 +121,39 @@
      * Find template by support context type and slot
      */
     public TemplateModel findTemplate(TemplateContextType context, String slot) {
-        for (TemplateModel model : list) {
-            TemplateModel.TemplateMappingsModel m = model.getMappings();
-            if (m.getSlot() != null
-                    && GwtStringUtil.trimToNull(m.getSlot()) != null
-                    && !slot.equalsIgnoreCase(m.getSlot())) {
-                continue;
+        for (TemplateModel model : templates.values()) {
+            if (matches(model, context, slot)) {
+                return model;
             }
-            if (context != null
-                    && !context.equals(m.getContextType())) {
-                continue;
-            }
-            return model;
         }
         return null; // not found
     }
+
+    /**
+     * Find all templates supporting the context type and slot, in precedence order. The first
+     * element, if any, is the one findTemplate returns; the list is empty if none matches.
+     */
+    public List<TemplateModel> findTemplates(TemplateContextType context, String slot) {
+        List<TemplateModel> result = new ArrayList<>();
+        for (TemplateModel model : templates.values()) {
+            if (matches(model, context, slot)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(TemplateModel model, TemplateContextType context, String slot) {
+        TemplateModel.TemplateMappingsModel m = model.getMappings();
+        if (m.getSlot() != null
+                && GwtStringUtil.trimToNull(m.getSlot()) != null
+                && !slot.equalsIgnoreCase(m.getSlot())) {
+            return false;
+        }
+        if (context != null
+                && !context.equals(m.getContextType())) {
+            return false;
+        }
+        return true;
+    }
 }
